A share card can arrive with fields missing, empty or unusable, and today it only hands back the raw strings. A null head title colour loses the default, a blank one is passed on as it is, and a card with only a PC link gives nothing to open through its mobile link.

The card should itself be able to say whether it has a head row and a body to show, which colour is safe for the head title, which link to open in the app, and which link suits a browser. Existing accessors, the default colour and the parcelled form must stay as they are.

The card is a plain holder. Each accessor I am working next to returns its field untouched, and each setter stores whatever it is given. That is right for carrying data, but the card has rules of its own that live nowhere: the head title has a default colour, the PC link and the mobile link lead to the same thing, and the head row is separate from the rest. Every screen that draws a card has to reinvent those rules.

The colour shows the gap best. The field starts as "#4EAD50", which suggests a card always has a colour. The comment above it already admits otherwise: the Parcel constructor replaces the initial value with the written one, so a null colour comes back as null. setHeadTitleColor also accepts null, an empty string or arbitrary text, and getHeadTitleColor passes that straight on. The default is therefore only a starting value, not a promise.

The links have the same problem in another shape. getMobileRedirectUrl returns the mobile string alone, so a card whose sender filled in only the PC link looks as if it leads nowhere. I know the forward detail adapter takes mobileRedirectUrl directly, and the card manager branches on headTitleColor and otherwise uses it as it stands. Both are places where an answer from the card itself would be more dependable than a raw field.

My first thought is to put the fallbacks in the getters, because every caller would benefit at once. I decide against it. Callers today may rely on seeing null or an empty string, and the card manager's branch on the colour probably exists to catch such values. Changing what the getters return would silently alter behaviour that nobody asked to change, and it would hide what the sender actually sent.

Normalising in the setters is the other route the class suggests, and it is weaker still. The Parcel constructor sets the values itself, as the comment on the colour describes, and a mapper that fills fields reflectively would probably skip the setters too. The rule would hold for some cards and not for others, which is exactly the trouble the colour default already has. Applying the rules at the moment of asking covers every way a card can be built.

So I keep the raw accessors and add a second group of methods beside them: resolveHeadTitleColor, hasHead, hasBody, resolveWebRedirectUrl and resolveAppRedirectUrl. The naming is deliberate. The class is marked Keep and its strings are probably filled from a message payload, and some mappers treat any get or is method as a property. With has and resolve, nothing derived can leak into serialised output as an extra field. The file's header comment records that reason so a later tidy-up does not rename them.

For the colour, I accept a hash followed by six or eight hex digits and fall back to the default for everything else. Take a card whose colour is set to an empty string: getHeadTitleColor gives that empty string today and will continue to, while resolveHeadTitleColor gives "#4EAD50". With " #ffffff " the getter returns the padded text and the new method returns "#ffffff". With "#fff" the new method gives the default, because the three-digit form is not one the platform's colour parser takes.

That strictness has a cost: a colour name such as "red" is replaced by the default even though the platform parser knows a few names. I think that is acceptable, since the field's own default is a hex value and a short list of names would be an odd thing to support halfway. The raw getter remains for anyone who wants to treat names differently. The default moves into a constant so that the initial value and the fallback cannot drift apart, and its text stays the same.

For opening a card in the app, the mobile link comes first and the PC link is the fallback. If the mobile link is blank and the PC link holds an ordinary web link, getMobileRedirectUrl returns the blank string today, whereas resolveAppRedirectUrl returns the PC link. If both are absent it returns null, which is an honest signal that a tap has no target. When a mobile link is present it wins, with only the surrounding white space removed.

The browser case is not simply the mirror image. A mobile link may use an in-app scheme, and handing that to a browser or copying it out of the app is useless. So resolveWebRedirectUrl looks for the first link, PC before mobile, that begins with an http or https scheme, and gives null when neither does. The comparison ignores letter case because schemes are case-insensitive. A PC link in some other scheme is passed over here, although the in-app method would still return it as a fallback.

The visibility questions are simpler. hasHead is true when there is a head title or a head icon, and it deliberately ignores the colour: a card built empty already carries "#4EAD50", so counting it would make every empty card claim a head row. hasBody is true when the subtitle, the content or the icon has something in it. I keep the two apart because a layout can hide one and still show the other.

All of this depends on one idea of what absent means, so I put it in a single private helper that trims the value and returns null when nothing remains. A missing key and a key sent as an empty string should be treated alike, and so should one holding only spaces. Sharing the helper means the colour, the links and the visibility checks cannot disagree about a blank field.

What must not move is the parcelled form. I add no instance field, so the sequence that writeToParcel ends with mobileRedirectUrl needs no counterpart change, and a card passed between screens still carries exactly what it received. Resolved values are computed on each call and never stored back, so asking a question about a card cannot change what is forwarded later. The work per call is at most three trims and a few short matches, so keeping results would gain nothing.

Tests should pin the colour method with null, an empty string, padded hex, eight digits, three digits and a word, and check that the getter still returns each raw value. A parcel round trip with a null colour should give null from the getter and the default from the new method. For links I would cover mobile only, PC only, both, neither, an in-app mobile link with no PC link, and an upper-case scheme. An empty card should report no head and no body. Moving the existing screens over to these answers is separate work, and the card manager's own colour branch should be checked before it is replaced.

@@ -2,7 +2,10 @@
  * Holds the strings of a share card (head title with its colour and icon, subtitle, content, icon,
  * and separate PC and mobile redirect links) and is the last field Extras parcels. The Parcel
  * constructor and writeToParcel handle all eight strings in declaration order. headTitleColor has
- * a default that only objects built with the no-arg constructor keep.
+ * a default that only objects built with the no-arg constructor keep. The getters return the
+ * strings exactly as received; the has... and resolve... methods apply the card's own rules for
+ * blank or unusable ones. They are not named get... or is... so that no bean-style mapper takes
+ * them for fields.
  */
 package com.eldero.android.app.jim.base.data.model.deprecated.conversion;
 
@@ -10,9 +13,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 @Keep
 public class ShareCard implements Parcelable {
+    private static final String DEFAULT_HEAD_TITLE_COLOR = "#4EAD50";
+    /**
+     * "#RRGGBB", or "#AARRGGBB" with the alpha in front.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      *
      * "headTitle":"XXXX" ,  头部的文本
@@ -31,9 +44,9 @@
     /**
      * This initializer runs before either constructor body, but the Parcel constructor then
      * replaces it with the written value, so a card whose colour was set to null comes back with
-     * null, not this default.
-     */
-    private String headTitleColor = "#4EAD50";
+     * null, not this default; resolveHeadTitleColor supplies it again for such a card.
+     */
+    private String headTitleColor = DEFAULT_HEAD_TITLE_COLOR;
     private String headTitleIcon;
     private String subtitle;
     private String content;
@@ -75,6 +88,19 @@
         this.headTitleColor = headTitleColor;
     }
 
+    /**
+     * The colour to draw the head title in: headTitleColor when it is a hex colour, otherwise the
+     * default. Unlike the getter, this never gives null or a string that is not a hex colour.
+     */
+    @NonNull
+    public String resolveHeadTitleColor() {
+        String color = trimToNull(headTitleColor);
+        if (color != null && HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        return DEFAULT_HEAD_TITLE_COLOR;
+    }
+
     public String getHeadTitleIcon() {
         return headTitleIcon;
     }
@@ -83,6 +109,14 @@
         this.headTitleIcon = headTitleIcon;
     }
 
+    /**
+     * Whether there is a head row to show, that is a head title or a head icon. The colour does not
+     * count, as even an empty card has one.
+     */
+    public boolean hasHead() {
+        return trimToNull(headTitle) != null || trimToNull(headTitleIcon) != null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -107,6 +141,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether there is anything to show besides the head row: a subtitle, a content text or an icon.
+     */
+    public boolean hasBody() {
+        return trimToNull(subtitle) != null
+                || trimToNull(content) != null
+                || trimToNull(icon) != null;
+    }
+
     public String getPcRedirectUrl() {
         return pcRedirectUrl;
     }
@@ -115,12 +158,37 @@
         this.pcRedirectUrl = pcRedirectUrl;
     }
 
+    /**
+     * The link to hand to a browser or to copy out of the app: the PC link, or the mobile one when
+     * only that is a web link. An in-app mobile link means nothing outside the app, so it is never
+     * returned here; the result is null when neither link is a web link.
+     */
+    @Nullable
+    public String resolveWebRedirectUrl() {
+        String pcUrl = trimToNull(pcRedirectUrl);
+        if (isWebUrl(pcUrl)) {
+            return pcUrl;
+        }
+        String mobileUrl = trimToNull(mobileRedirectUrl);
+        return isWebUrl(mobileUrl) ? mobileUrl : null;
+    }
+
     public String getMobileRedirectUrl() {
         return mobileRedirectUrl;
     }
 
     public void setMobileRedirectUrl(String mobileRedirectUrl) {
         this.mobileRedirectUrl = mobileRedirectUrl;
+    }
+
+    /**
+     * The link to open when the card is tapped in the app: the mobile link, or the PC link when the
+     * sender gave no mobile one. Null when the card has neither and so leads nowhere.
+     */
+    @Nullable
+    public String resolveAppRedirectUrl() {
+        String mobileUrl = trimToNull(mobileRedirectUrl);
+        return mobileUrl != null ? mobileUrl : trimToNull(pcRedirectUrl);
     }
 
     /**
@@ -154,4 +222,26 @@
         parcel.writeString(pcRedirectUrl);
         parcel.writeString(mobileRedirectUrl);
     }
+
+    /**
+     * The value without surrounding white space, or null when nothing is left. A sender may leave a
+     * key out or fill it with an empty string, and the card treats both as absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the link has a scheme that any browser opens, in either letter case.
+     */
+    private static boolean isWebUrl(@Nullable String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
